The enum helper only goes one way. It turns enum values into a dropdown that posts back db strings, but nothing turns a posted value, a stored db string or a number back into the enum value. Every caller has to write its own loop. The DB_NAME, STR_VALUE and INT_VALUE constants look meant for this, but nothing uses them. I'd like a shared way to resolve an enum value from an array by any of those three keys, returning nothing when no value matches. The dropdown's round trip then becomes complete and consistent across the program.

The class holds three final fields per value: `db`, the string stored in the database; `strIndex`, which `toString(AustinContext)` turns into a localized label through `ctx.getMessage`; and `num`. `newEnumDropDown` builds parallel arrays of labels and db strings and hands them to `SelectInputCtrl`. So the value a form submits is a `db` string, and the optional `def` must also be a db string. Nothing in the class goes back from that submitted string to the `Enum` instance. A caller that reads the form value or a database column has to loop over its array and compare `db` itself.

The three constants `DB_NAME`, `STR_VALUE` and `INT_VALUE` carry no comment and are not used anywhere in the class. Their names match the three keys a value has, so the obvious use is to choose which key a lookup compares against. I want to give them that meaning rather than invent a second set of selectors.

I'll put the comparison on the instance as a public `matches(ctx, field, value)`. It switches on the field. `DB_NAME` compares against `db`. `STR_VALUE` compares against `toString(ctx)`, which also respects subclasses such as `NonLocalizedEnum` that override the localized form. `INT_VALUE` parses the string as a decimal integer after trimming and compares it with `num`. A string that does not parse does not match; it does not throw. A null value never matches. An unknown field is a programming error, so it throws `IllegalArgumentException`.

On top of that, a static `find(ctx, enume, field, value)` walks the array in order and returns the first match, or null. It checks the field up front, so a bad field fails even when the array is empty instead of quietly returning null. For the common cases I'll add `fromDb(enume, db)` and `fromNum(enume, num)`, which need no context. `fromDb` delegates to `find` with a null context, which is safe because the `DB_NAME` branch never touches it. `fromNum` compares `num` directly, so there is no round trip through a string.

I considered making the lookup accept an `Object` key and dispatching on its type. That would blur `DB_NAME` and `STR_VALUE`, which are both strings, and the field constant already says what the caller means. I also considered having `newEnumDropDown` check `def` against the array and reject unknown values. That would change what the control does today for callers passing an arbitrary `def`, so I am leaving that method's behaviour alone. I'll only point its `def` parameter documentation at `fromDb`, since that is the key it expects.

Some examples. With `values = { BasicTypeEnum.INTEGER_ENUM, BasicTypeEnum.CURRENCY_ENUM }`:
- Today, recovering the selection from `CURRENCY_ENUM.db` means a hand-written loop.
- With the new code, `fromDb(values, BasicTypeEnum.CURRENCY_ENUM.db)` returns `CURRENCY_ENUM`.
- `fromDb(values, null)` returns null, and so does `fromDb(values, "no-such-value")`.
- `fromNum(values, BasicTypeEnum.INTEGER_ENUM.num)` returns `INTEGER_ENUM`.
- `find(null, values, INT_VALUE, "abc")` returns null rather than throwing.
- `find(ctx, values, 7, "x")` throws `IllegalArgumentException` naming field 7.
- `find(ctx, new Enum[0], DB_NAME, "x")` returns null.

There are a few edge cases. If two values share a db string or a num, the first in array order wins, the same order the dropdown lists them in. `STR_VALUE` depends on the context's messages. A null context there will fail at the `ctx.getMessage` call for a localized enum, so the parameter documentation says the context is required for that field. The labels are localized, so a match by `STR_VALUE` only holds for the same locale that produced them. That is the reason `DB_NAME` stays the key to persist.

Nothing existing changes. The constants keep their values and only gain comments. `toString`, both `newEnumDropDown` overloads and the constructor are untouched, so the existing calls keep rendering exactly what they render now, including the empty `<select>` for an empty array. The new names are additions only. A subclass that already declared a `matches` with the same signature would clash, but that seems unlikely.

A test should pin down:
- a `fromDb` round trip using the db value the dropdown emits;
- null and unknown inputs returning null;
- `fromNum` for each value;
- `INT_VALUE` tolerating surrounding whitespace but rejecting non-numbers;
- first-match order;
- the `IllegalArgumentException` for a bad field, including on an empty array.

@@ -11,8 +11,11 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/main_hp/src/java/austin/enum/Enum.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
 
+	/** Lookup field: the value stored in the database ({@link #db}) */
 	public static final int DB_NAME = 0;
+	/** Lookup field: the localized label from {@link #toString(AustinContext)} */
 	public static final int STR_VALUE = 1;
+	/** Lookup field: the numeric value ({@link #num}), written in decimal */
 	public static final int INT_VALUE = 2;
 
 	private static Logger logger = Logger.getLogger(Enum.class.getName());
@@ -23,6 +26,34 @@
 
 	public String toString(AustinContext ctx){
 		return ctx.getMessage(strIndex, null);
+	}
+
+	/**
+	 * Tests whether the given key of this value equals value
+	 *
+	 * @param ctx Context, required only for STR_VALUE
+	 * @param field One of DB_NAME, STR_VALUE or INT_VALUE
+	 * @param value The key to compare; null never matches
+	 * @return true if the key matches
+	 */
+	public boolean matches(AustinContext ctx, int field, String value) {
+		if (value == null) {
+			return false;
+		}
+		switch (field) {
+		case DB_NAME:
+			return value.equals(db);
+		case STR_VALUE:
+			return value.equals(toString(ctx));
+		case INT_VALUE:
+			try {
+				return Integer.parseInt(value.trim()) == num;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		default:
+			throw new IllegalArgumentException("Unknown enum field: " + field);
+		}
 	}
 
 	public final String toString(){
@@ -52,7 +83,7 @@
 	 * @param ctx Context
 	 * @param id The dropdown ID
 	 * @param enume The enum
-	 * @param def The default value
+	 * @param def The default value, as a db value (see {@link #fromDb})
 	 * @return The dropdown control
 	 */
 	public static SelectInputCtrl newEnumDropDown(AustinContext ctx, String id, Enum[] enume, String def) {
@@ -75,9 +106,49 @@
 		return ic;
 	}
 
+	/**
+	 * Finds the first enum value whose key of the given field equals value
+	 *
+	 * @param ctx Context, required only for STR_VALUE
+	 * @param enume The enum
+	 * @param field One of DB_NAME, STR_VALUE or INT_VALUE
+	 * @param value The key to look for
+	 * @return The matching value, or null if none matches
+	 */
+	public static Enum find(AustinContext ctx, Enum[] enume, int field, String value) {
+		if (field != DB_NAME && field != STR_VALUE && field != INT_VALUE) {
+			throw new IllegalArgumentException("Unknown enum field: " + field);
+		}
+		for (int i = 0; i < enume.length; i++) {
+			if (enume[i].matches(ctx, field, value)) {
+				return enume[i];
+			}
+		}
+		return null;
+	}
+
 	protected Enum(String db, int strIndex, int num) {
 		this.db = db;
 		this.strIndex = strIndex;
 		this.num = num;
 	}
+
+	/**
+	 * Finds the enum value stored in the database as db, or null if none matches
+	 */
+	public static Enum fromDb(Enum[] enume, String db) {
+		return find(null, enume, DB_NAME, db);
+	}
+
+	/**
+	 * Finds the enum value with the given numeric value, or null if none matches
+	 */
+	public static Enum fromNum(Enum[] enume, int num) {
+		for (int i = 0; i < enume.length; i++) {
+			if (enume[i].num == num) {
+				return enume[i];
+			}
+		}
+		return null;
+	}
 }
